A floor in a thread page carries only author_id, while the author's name, portrait, level and moderator flags sit in a separate user_list. This bean gives no way to join the two, so every screen that shows a floor or the thread starter has to scan user_list itself. The page should be able to answer "who wrote this" directly.

Today this bean is a plain holder. getUser_list hands out the raw list and getPost_list the floors. A PostListBean exposes only getAuthor_id, and the thread's AuthorBean only getId. The header comment says this outright: showing a floor means matching the two lists by id. The adapter already does that with its own helper, getUser(threadContentBean.getUser_list(), postListBean.getAuthor_id()). Any other screen that needs the same join will probably copy that loop. The data that makes the join possible belongs to this class, so the lookup belongs here too.

I could put a resolved author field on PostListBean. That would mean filling it after parsing, and the bean is fed straight from the server JSON through the callback. A derived field there could go stale or end up serialized. A read-only lookup on the outer bean keeps the stored format untouched and needs no setter. The header's list of setters stays true. I'll add three methods on ThreadContentBean. getUser(String) is the core match. getAuthor(PostListBean) and getThreadAuthor() cover the two places a caller actually starts from. The adapter can move to these later. Its helper keeps working, because nothing it uses changes.

Edge cases come mostly from how the list is built. The callback appends each new page's user_list with addAll, so the same id can appear more than once after paging. The lookup returns the first match, which has the same fields anyway. A null id or a missing user_list returns null instead of throwing, and a null entry in the list is skipped. The same goes for a missing thread or thread author in getThreadAuthor, so a half-filled page does not crash the caller. Ids are compared with String.equals. A numeric form such as "007" against "7" would therefore not match. That matches how the strings arrive, since both sides are strings from the same response. The header comment has to change, because after this the caller no longer has to match the lists by hand.

As an example, take user_list with ids "11" and "22" and a floor whose author_id is "22". Today the caller gets back only the string "22" and must loop itself. With the new lines, getAuthor(post) returns the "22" entry, with its name_show, portrait, level_id and bawu fields. If author_id is "33", or user_list is null, it returns null. After two pages are loaded and "11" appears twice, getUser("11") returns the first of the two.

A test should pin down four things: a match by id, null for an unknown or null id, first-match behaviour with duplicate ids, and getThreadAuthor returning null when thread or author is absent. Nothing about the parsed fields or existing getters changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a thread: thread and forum data, the floors in post_list, their authors in
  * user_list, and paging state. Floors carry only author_id. Name, portrait, level, is_bawu and
- * bawu_type sit in the user_list entry with that id, so showing a floor means matching the two
- * lists by id. PageBean here is the base that the thread-list and message-list pages extend.
+ * bawu_type sit in the user_list entry with that id; getUser, getAuthor and getThreadAuthor do
+ * that matching by id. PageBean here is the base that the thread-list and message-list pages extend.
  * Setters exist only for page, thread, content text and the noMoreView marker.
  */
 package com.lanrarel.xtieba.bean;
@@ -50,6 +50,39 @@
 
     public List<UserListBean> getUser_list() {
         return user_list;
+    }
+
+    /**
+     * Finds the user_list entry with the given id, or null if the id is null or absent.
+     * Paging appends user_list, so an id may occur more than once; the first match wins.
+     */
+    public UserListBean getUser(String userId) {
+        if (userId == null || user_list == null) {
+            return null;
+        }
+        for (UserListBean user : user_list) {
+            if (user != null && userId.equals(user.getId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Author of one floor, matched through its author_id; null if unknown.
+     */
+    public UserListBean getAuthor(PostListBean post) {
+        return post == null ? null : getUser(post.getAuthor_id());
+    }
+
+    /**
+     * Author of the thread itself (the poster); null if thread or author is missing.
+     */
+    public UserListBean getThreadAuthor() {
+        if (thread == null || thread.getAuthor() == null) {
+            return null;
+        }
+        return getUser(thread.getAuthor().getId());
     }
 
     /**
